The playback network code repeats the same block wherever a request object has to become a JSON request body. Entitlements, session creation and bookmarks each carry their own copy, and the linear variants repeat it again, so there are five copies in all. A change to how these bodies are built, or to what happens when that fails, has to be made five times, and a missed copy would make VOD and linear requests differ. Please have that conversion live in one place. The requests sent, the method signatures and the behaviour on failure must all stay as they are.

Five methods here turn a request object into a JSON body, and each does it with the same statements. They declare a null RequestBody, enter a try, run the object through Gson, feed the text to a JSONObject, and wrap the resulting string with the JSON media type. If a JSONException comes out, they print the stack trace and carry on with the null body. The only thing that varies is the object being serialised: entitlementsRequest in two methods, createSessionBody in two others, and addBookmarkRequest in the last.

Nothing is wrong with what any single copy does. The trouble is that the rule for building a JSON body is written down five times, including the charset, the conversion through JSONObject and the decision to swallow the exception. Someone who alters one of those details has to find all five places. The VOD and linear variants are the easiest to let drift, because they send the same kind of object to the same endpoint from different parts of the class.

The blocks also obscure what the methods are about. In addBookmark the conversion takes up most of the body, with the actual call squeezed in after it. In createLinearSession the two setter calls that matter are followed by a longer stretch of plumbing. One line that says the object becomes a JSON body reads better in each of these methods.

My plan is a private static method, toJsonBody, that takes an Object and returns a RequestBody. Object is the right parameter type because the three request classes share nothing I need beyond being serialisable by Gson. Gson's toJson for an ordinary object works from the runtime class, so passing the value through a parameter declared as Object produces the same text as passing the concrete variable directly.

I considered collapsing the pairs instead, with getLinearEntitlements delegating to getEntitlements and createLinearSession to createSession. That would remove more text, but it would tie the linear flow to the VOD flow at the level of whole calls, and addBookmark would still hold its own copy of the conversion. The duplicated thing that is clearly one rule is the body construction, so I extract that and leave each method in charge of its own request and its own call.

It is tempting to drop the trip through JSONObject while I am here, since Gson already yields JSON text. I am keeping it, because the two libraries do not write strings identically. Gson by default writes an equals sign as a unicode escape, and JSONObject parses that and writes a plain equals sign back. A server should treat both forms alike, but the bytes would change, and this work is meant to leave the requests exactly as they are.

Take getEntitlements with an opaqueData of "QUJD==". Today Gson emits the value with each equals sign as \u003d, JSONObject decodes it, and its toString puts "QUJD==" into the body. With toJsonBody the same two steps run in the same order on the same object, so the body again carries "QUJD==". For createSession with nodeRef "abc" and contentType "vod", both versions give a JSON object holding those two values under content, sent with the same media type.

The failure path needs the same care. The JSONObject constructor throws when the text is not a JSON object, and the simplest way to get there is a null request, which Gson renders as the text null. At present addBookmark given a null request prints the JSONException, keeps a null body, and then fails with a NullPointerException on addBookmarkRequest.getAccount() in the call line. With the helper, the trace is printed inside toJsonBody, null comes back, and the same getAccount() call fails the same way. The printed trace gains one frame for the helper, and that is the only difference.

I did think about letting the helper throw rather than return null, since a null body is unlikely to be useful to anyone. But that would change which exception reaches the caller and from where, and that is a behavioural decision that does not belong in a cleanup. Returning null keeps the present contract, and the helper's comment states it, so a later decision to change it can be taken in one spot.

The public surface does not move. As far as I know, PlayingInteractor calls these methods directly and returns or uses their results, so their names, parameters and declared exceptions have to stay put. The helper is private and adds nothing for callers to learn. JSONException is still caught internally and does not appear in any throws clause. No import changes are needed either, because Gson, JSONObject, JSONException and MediaType are all still used, now from the helper.

Two comments need attention. The explanation of the Gson and JSONObject steps sits in getEntitlements and describes code that moves, so it goes along into the helper, reworded to speak of any object and not just the envelope. The one in createSession refers to the round trip in the entitlement request, which would no longer be there to compare with, so I reduce it to what the body holds: the content id and type. The comments about URLs and tokens that follow in both methods remain accurate.

A test should pin the bytes that go out, not the helper itself. Because playingApi is a static field that init assigns, a fake implementation could probably be put in its place to capture the RequestBody given to getEntitlements, CreateSession and addBookmark. For each of the five methods I would check the media type and the exact body text, with an equals sign and a slash in the input so that dropping the JSONObject step would show up. These tests need the real org.json classes, since the stubs used in plain local Android unit tests do not do any parsing. A null bookmark request should still end in a NullPointerException.

@@ -56,6 +56,23 @@
      */
     public static void init (){
         playingApi = NetworkService.getPlayingApi(ApplicationUrls.DORSAFEN_BASE_URL);
+    }
+
+    /**
+     * Turns a request object into a JSON request body. If the text Gson produces is not a JSON
+     * object, the exception is printed and null is returned, which callers pass on as the body.
+     */
+    private static RequestBody toJsonBody(final Object requestObject) {
+        try {
+            // Gson serialises the object and JSONObject re-serialises the text. The second step
+            // also undoes Gson's HTML-safe escapes (e.g. for "="), so it affects the bytes sent.
+            JSONObject jsonObject = new JSONObject(new Gson().toJson(requestObject));
+            return RequestBody.create(MediaType.parse("application/json; " + "charset=utf-8"), jsonObject.toString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //--------------------------Vod-------------------------------------------------------
@@ -116,16 +133,7 @@
         final EntitlementsRequest entitlementsRequest = new EntitlementsRequest();
         entitlementsRequest.setGetEntitlementsRequest(getEntitlementsRequestObject);
 
-        RequestBody body = null;
-        try {
-            // Gson serialises the envelope and JSONObject re-serialises the text; the resulting
-            // string becomes the JSON request body.
-            JSONObject json_object1 = new JSONObject(new Gson().toJson(entitlementsRequest));
-            body = RequestBody.create(MediaType.parse("application/json; " + "charset=utf-8"), json_object1.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestBody body = toJsonBody(entitlementsRequest);
 
         // Passes an absolute URL built from DORSAFEN_BASE_URL instead of a relative path, and
         // sends no token argument, since the token already sits inside the body.
@@ -148,16 +156,8 @@
         createSessionBody.getContent().setContentID(nodeRef);
         createSessionBody.getContent().setContentType(contentType);
 
-        RequestBody body = null;
-        try {
-            // The same Gson-to-JSONObject round trip as the entitlement request, giving a JSON
-            // body holding the content id and type.
-            JSONObject json_object1 = new JSONObject(new Gson().toJson(createSessionBody));
-            body = RequestBody.create(MediaType.parse("application/json; " + "charset=utf-8"), json_object1.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A JSON body holding the content id and type.
+        RequestBody body = toJsonBody(createSessionBody);
 
         // Posts to the relative "srm/sessions" path with the token passed as its own argument,
         // separate from the body.
@@ -233,13 +233,7 @@
      * and the same object is serialised as the JSON body.
      */
     public static String addBookmark (final String contentId, final AddBookmarkRequest addBookmarkRequest)throws IOException {
-        RequestBody body = null;
-        try {
-            JSONObject json_object1 = new JSONObject(new Gson().toJson(addBookmarkRequest));
-            body = RequestBody.create(MediaType.parse("application/json; " + "charset=utf-8"), json_object1.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestBody body = toJsonBody(addBookmarkRequest);
 
         Call<ResponseBody> addBookmarkCall = playingApi.addBookmark(addBookmarkRequest.getAccount(), contentId, UserLoginData.getUser().getDorsafenToken(), body);
         Response<ResponseBody> response = addBookmarkCall.execute();
@@ -301,14 +295,7 @@
         final EntitlementsRequest entitlementsRequest = new EntitlementsRequest();
         entitlementsRequest.setGetEntitlementsRequest(getEntitlementsRequestObject);
 
-        RequestBody body = null;
-        try {
-            JSONObject json_object1 = new JSONObject(new Gson().toJson(entitlementsRequest));
-            body = RequestBody.create(MediaType.parse("application/json; " + "charset=utf-8"), json_object1.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestBody body = toJsonBody(entitlementsRequest);
 
         Call<ResponseBody> entitlementsCall = playingApi.getEntitlements(ApplicationUrls.DORSAFEN_BASE_URL + "client/getEntitlements", body);
         Response<ResponseBody> response = entitlementsCall.execute();
@@ -328,14 +315,7 @@
         createSessionBody.getContent().setContentID(zappinginfoBasesession);
         createSessionBody.getContent().setContentType(contentType);
 
-        RequestBody body = null;
-        try {
-            JSONObject json_object1 = new JSONObject(new Gson().toJson(createSessionBody));
-            body = RequestBody.create(MediaType.parse("application/json; " + "charset=utf-8"), json_object1.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        RequestBody body = toJsonBody(createSessionBody);
         Call<ResponseBody> createSessionCall = playingApi.CreateSession("srm/sessions", UserLoginData.getUser().getDorsafenToken(),body);
         Response<ResponseBody> response = createSessionCall.execute();
         return BodyToObjectConverter.getCreateSessionResponseFromBody(response.body().string());
